An ad request can fall back to exactly one other ad type today. There is a single secondary type, and once a request has switched to it and cleared it to -1, nothing is left to try. A placement that should go through several networks in turn, for example Facebook first, then an AdMob native ad, then an AdMob banner, cannot say so on the request.

A request should be able to carry an ordered chain of fallback ad types and move to the next one when the current type fails. Code that only sets and reads the single secondary type must keep behaving exactly as it does now.

The request object holds an `adtype`, a single `secondAdType`, and a handful of switches. The constructor sets `secondAdType` to `AdvertType.ADTYPE_ADMOBE_ADV`. Code elsewhere in the program treats -1 as "no secondary type left". The AdMob interstitial request checks `getSecondAdType() != -1`. It then promotes the secondary type with `setAdtype(getSecondAdType())` and clears it with `setSecondAdType(-1)`. `ComCommerceAd` builds requests and overrides both the type and the secondary type depending on the position. So the fallback mechanism already exists, but it is exactly one step deep. After a single switch, the request has nowhere else to go.

A depth of one is built into how the request stores its data. There is one int for the fallback. Any placement that wants a longer chain has to keep that chain outside the request, and the request is the object passed from loader to loader. I want the chain to live on the request itself, so whichever loader fails can move it forward without knowing the placement's configuration.

I could replace `secondAdType` with a list and reimplement the getter and setter over it. That would put every existing read through a list lookup, and it would make "what does `setSecondAdType(-1)` mean for the rest of the list" a question with real consequences. Instead I keep `secondAdType` as the head of the chain, with -1 still meaning empty. I add a private `List<Integer>` holding the types queued behind it. All existing reads of `getSecondAdType()` stay untouched, since they still see a plain int with the same meaning. The invariant I keep is that the queue is only non-empty while `secondAdType` is not -1.

The awkward part is `setSecondAdType`. Callers use it in two ways: to choose the one fallback, and to clear it with -1 after switching. If it only replaced the head and left the queue alone, `setSecondAdType(-1)` followed by a queue with entries would break the invariant. The interstitial path would then silently drop to "no fallback" while types were still queued. So `setSecondAdType` sets the whole chain to that one value and clears the queue, and its doc says so. For every caller today the queue is always empty when they call it, so they see no difference. A request on which only `setSecondAdType` is used behaves exactly as it does now.

For building a longer chain I add two entry points. `setFallbackAdTypes(int...)` replaces the whole chain in order. `addFallbackAdType(int)` appends one type at the end. The first usable type goes into `secondAdType`, the rest into the queue. A varargs setter fits placement configuration well, where the order is known up front. The single-add form suits code that decides on a type by type basis, like the position checks in `ComCommerceAd`. `setFallbackAdTypes` first resets the head to -1 and clears the queue. Then it feeds each type through `addFallbackAdType`, so the filtering rules live in one place. A null array just leaves the chain empty.

`addFallbackAdType` skips a negative type, because -1 is the sentinel and a negative value can never be a real type in the chain. It also skips a type equal to the current `adtype`, since falling back to the type that just failed only repeats the same request. A type already in the chain is skipped too, so one network is not tried twice. It returns false in those cases so a caller can notice. These checks apply only to the new methods. `setSecondAdType` keeps its current unchecked behaviour, because `ComCommerceAd` deliberately sets the type and the secondary type both to `ADTYPE_ADMOBE_BANNER` on one path, and that must keep working.

Moving along the chain is `switchToFallbackAdType()`. If `hasFallbackAdType()` is false, it returns false and changes nothing. Otherwise the secondary type becomes `adtype`, and the head of the queue, or -1 if the queue is empty, becomes the new secondary type. With a chain of one, this does exactly what the interstitial path does by hand today: the type is promoted and the secondary type becomes -1. That path could later call the method without any change in behaviour. I leave that to the callers and do not touch them here.

An example makes the steps concrete. Today an `ADTYPE_FB` request from the constructor has `secondAdType` = `ADTYPE_ADMOBE_ADV`. One switch gives `adtype` = `ADTYPE_ADMOBE_ADV` and `secondAdType` = -1, and nothing more is possible. With the new lines, `setFallbackAdTypes(ADTYPE_ADMOBE_ADV, ADTYPE_ADMOBE_BANNER)` on that request gives `secondAdType` = `ADTYPE_ADMOBE_ADV` and a queue holding `ADTYPE_ADMOBE_BANNER`. The first `switchToFallbackAdType()` gives `adtype` = `ADTYPE_ADMOBE_ADV` and `secondAdType` = `ADTYPE_ADMOBE_BANNER`. The second gives `adtype` = `ADTYPE_ADMOBE_BANNER` and `secondAdType` = -1. A third returns false and leaves the request as it was.

A second example shows the filtering. On an `ADTYPE_FB` request, `setFallbackAdTypes(ADTYPE_FB, -1, ADTYPE_ADMOBE_BANNER, ADTYPE_ADMOBE_BANNER)` skips the current type, the -1 and the repeat. It leaves `secondAdType` = `ADTYPE_ADMOBE_BANNER` with an empty queue. `setFallbackAdTypes()` with no arguments leaves `getSecondAdType()` at -1. That is a deliberate way to say "no fallback", and it differs from the constructor default of `ADTYPE_ADMOBE_ADV`.

For inspection I add `hasFallbackAdType()`, which checks `secondAdType != -1`, the same test the callers write by hand. I also add `getFallbackAdTypes()`, which returns a fresh list with the secondary type first and the queued types after it, or an empty list when nothing is left. Returning a copy keeps callers from reaching into the queue and breaking the invariant. It also keeps the one mutation path running through the methods that maintain it.

The queue field is final and initialised inline, so every constructor path gets an empty, non-null list, and no null checks are needed anywhere. The mutators and readers use `contains`, `add`, `addAll`, `clear`, `isEmpty` and `remove(0)` on a `List<Integer>`. `remove(0)` resolves to the index overload, which is what I want. The ternary that mixes -1 with the removed `Integer` unboxes to int. The class needs imports for `java.util.ArrayList` and `java.util.List`.

Some comments become incomplete and need fixing. The header comment describes the request as having a secondary type, so I extend it to mention the ordered fallback chain. The constructor's doc says the secondary type defaults to `ADTYPE_ADMOBE_ADV` until its setter changes it. That stays true, but I add that no further fallback types are queued and name the setters that can change the chain. The field comment on `secondAdType` gets a line saying it is the head of the chain and that -1 means none.

Nothing else on the request changes. Position, size, caching, the Facebook-only switch, the fake position, the cache count, the banner size, the callback and the public `isRetryRequest` field all keep their current meaning and defaults. No stored format or server-facing value is affected, because the chain only lives in memory on the request.

A test should pin down the following. A fresh request reports `getSecondAdType()` of `ADTYPE_ADMOBE_ADV` and a fallback list containing just that type. `setSecondAdType(-1)` after `addFallbackAdType` empties the whole chain. The two-step walk above ends with `switchToFallbackAdType()` returning false and `adtype` unchanged. The filtering cases reject negatives, the current type and duplicates. Changing the list returned by `getFallbackAdTypes()` does not affect the request.

@@ -3,10 +3,17 @@
  * Facebook-only switches, a fake Facebook position, a cache count, an AdMob banner size and the
  * callback. The constructor sets the type and position, and the setters fill in the rest before
  * the request is handed on.
+ *
+ * Besides the secondary type, a request can carry an ordered chain of fallback ad types. The
+ * secondary type is always the head of that chain, and switchToFallbackAdType moves the request
+ * on to the next type when the current one fails.
  */
 package com.dorrovia.yuandu.adslibrary;
 
 import com.google.android.gms.ads.AdSize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertRequest {
 
@@ -31,8 +38,15 @@
 
 	/**
 	 * 次要广告类型
+	 * Head of the fallback chain; -1 means the request has no fallback left.
 	 */
 	private int secondAdType;
+
+	/**
+	 * Fallback types queued behind secondAdType, tried in order once it is used up.
+	 * Only non-empty while secondAdType is not -1.
+	 */
+	private final List<Integer> mMoreFallbackTypes = new ArrayList<>();
 	/**
 	 * 是否缓存广告
 	 */
@@ -92,7 +106,8 @@
 
 	/**
 	 * The size defaults to ADSIZE_ADMOBE_Express_L and the secondary type to ADTYPE_ADMOBE_ADV
-	 * until their setters change them.
+	 * until their setters change them. No further fallback types are queued until
+	 * setFallbackAdTypes or addFallbackAdType add some.
 	 */
 	public AdvertRequest(int adtype, int adpos) {
 		this.adtype = adtype;
@@ -105,8 +120,65 @@
 		return secondAdType;
 	}
 
+	/**
+	 * Sets the single fallback type and drops any fallback types queued behind it,
+	 * so setSecondAdType(-1) leaves the request with no fallback at all.
+	 */
 	public void setSecondAdType(int secondAdType) {
 		this.secondAdType = secondAdType;
+		this.mMoreFallbackTypes.clear();
+	}
+
+	/**
+	 * Replaces the whole fallback chain. The first usable type becomes the secondary type
+	 * and the rest are tried after it, in the given order. Negative types, types equal to
+	 * the current ad type and repeated types are skipped. With no usable type the request
+	 * has no fallback and getSecondAdType returns -1.
+	 */
+	public void setFallbackAdTypes(int... fallbackTypes) {
+		this.secondAdType = -1;
+		this.mMoreFallbackTypes.clear();
+		if (fallbackTypes == null) {
+			return;
+		}
+		for (int type : fallbackTypes) {
+			addFallbackAdType(type);
+		}
+	}
+
+	/**
+	 * Queues one more fallback type at the end of the chain. If the request has no
+	 * fallback yet, the type becomes the secondary type. Returns false and changes
+	 * nothing when the type is negative, equals the current ad type or is already
+	 * in the chain.
+	 */
+	public boolean addFallbackAdType(int fallbackType) {
+		if (fallbackType < 0 || fallbackType == this.adtype) {
+			return false;
+		}
+		if (fallbackType == this.secondAdType || this.mMoreFallbackTypes.contains(fallbackType)) {
+			return false;
+		}
+		if (this.secondAdType == -1) {
+			this.secondAdType = fallbackType;
+		} else {
+			this.mMoreFallbackTypes.add(fallbackType);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the request on to its next fallback: the secondary type becomes the ad type
+	 * and the next queued type, if any, becomes the secondary type (otherwise -1).
+	 * Returns false and changes nothing when no fallback is left.
+	 */
+	public boolean switchToFallbackAdType() {
+		if (!hasFallbackAdType()) {
+			return false;
+		}
+		this.adtype = this.secondAdType;
+		this.secondAdType = this.mMoreFallbackTypes.isEmpty() ? -1 : this.mMoreFallbackTypes.remove(0);
+		return true;
 	}
 	
 	/*针对“只展示facebook广告”的广告位，添加一个类开关变量
@@ -159,4 +231,24 @@
 	public void setAdmobBannerAdSize(AdSize admobBannerAdSize) {
 		this.admobBannerAdSize = admobBannerAdSize;
 	}
+
+	/**
+	 * True while a fallback type is left, i.e. the secondary type is not -1.
+	 */
+	public boolean hasFallbackAdType() {
+		return this.secondAdType != -1;
+	}
+
+	/**
+	 * The fallback types still to try, secondary type first; empty when none is left.
+	 * The returned list is a copy, so changing it does not affect the request.
+	 */
+	public List<Integer> getFallbackAdTypes() {
+		List<Integer> types = new ArrayList<>();
+		if (this.secondAdType != -1) {
+			types.add(this.secondAdType);
+			types.addAll(this.mMoreFallbackTypes);
+		}
+		return types;
+	}
 }
